The entitlement results screen always opens on its first tab. The hosting activity has no way to send the user straight to another page of the result, such as the one a search or notification points at, and no way to switch tabs once the screen is up. Callers should be able to pass an optional "entitlementInitialTab" index in the fragment arguments and call showTab(position) later. Indexes that are out of range should open the nearest valid tab. A choice made before the view exists, or before the fragment is recreated, should still apply.

Today onCreateView builds a DetailsPagerAdapter from the JSON and product extras, hands it to the ViewPager and then calls styleTabs, which ends with tabLayout.setupWithViewPager(viewPager). Nothing after that sets the pager's current item. A freshly built ViewPager starts at position zero, so the first page of the result is always what the user sees first. The fragment keeps no record of a selected tab, and it offers the hosting activity no method for moving the pager. The activity creates the fragment with new EntitlementResultsFragment(), replaces it into frame_body and subscribes to resultSubject. That subject carries results out of the pages. Nothing goes the other way to steer the pager.

The fragment already takes its inputs through getArguments(): entitlementResultObject plus the extras read by BundleExtras. So the natural way to choose the opening page is one more optional integer argument, "entitlementInitialTab". The key is something callers have to type, so I expose it as a public constant, ARG_INITIAL_TAB, beside a private STATE_SELECTED_TAB key for saved state. When the argument is missing, getInt returns the default of zero. Callers that pass only what they pass today therefore still land on the first tab, and their behaviour does not change.

I also want a way to change tabs after the screen is showing. A public showTab(int position) covers that. The activity already holds resultsFragment as a field, so it can call this directly without going through another subject. I could have pushed the request through a new rx subject, to mirror resultSubject. But resultSubject exists because the pages emit asynchronously. Here the call is synchronous and one-way, so a plain method is simpler and leaves the existing subscription alone.

The key design choice is where the requested index lives. A showTab call can come before onCreateView has run, or after onDestroyView when the fragment sits on the back stack. In both cases there is no pager to move. So the index goes in a field, selectedTab. That field is the single source for the page opened when the view is built. A ViewPager.SimpleOnPageChangeListener, kept in a final field called tabTracker, updates selectedTab in onPageSelected, so the field also follows the user's swipes and tab taps. onDestroyView removes that listener and sets viewPager to null. That way showTab can tell there is no live view and simply remember the request. I did not use clearOnPageChangeListeners, because setupWithViewPager has registered the TabLayout's own listener on the same pager, and I do not want to strip that.

Initialisation happens in onCreate, which runs once per fragment instance. If savedInstanceState is non-null, I take STATE_SELECTED_TAB from it. Otherwise I take ARG_INITIAL_TAB from the arguments. The order matters. After a configuration change or process recreation, the arguments are handed back unchanged, so reading them again would drag the user back to the page the caller first asked for. Saved state reflects where the user actually was. onSaveInstanceState writes selectedTab under STATE_SELECTED_TAB after calling super.

Out-of-range indexes need a defined result. A private clampTab asks pagerAdapter.getCount(), which any PagerAdapter provides, for the number of pages. It returns zero when there are none and otherwise bounds the position to between zero and count minus one. onCreateView stores the clamped value back into selectedTab before calling setCurrentItem(selectedTab, false). That means the field never holds an index the pager rejected. The call comes after styleTabs, so the TabLayout is already bound and its indicator follows the pager. I pass false for smooth scrolling because opening straight onto a page should not animate through the pages before it.

The listener is registered after setCurrentItem. Registering it first would be harmless, since the callback would write the same value. Registering it afterwards just keeps the opening jump from looking like a user selection. When the clamped value is zero, setCurrentItem on a pager already at zero dispatches nothing, which also fits.

In showTab, without a live pager or adapter I cannot clamp yet, because the page count is unknown. So I store Math.max(0, position) and let onCreateView clamp it later. With a live pager I clamp, store the result and call setCurrentItem(selectedTab, false). The listener then fires and writes the same value again. That is redundant but consistent.

Here is a concrete case, assuming the adapter offers three pages. Arguments with entitlementInitialTab set to 1 today open on page 0, because the key is never read. With the new lines, onCreate sets selectedTab to 1, clampTab(1) returns 1, and the pager opens on the second page. With entitlementInitialTab set to 7, the current code again shows page 0. The new code clamps 7 to Math.min(7, 2), which is 2, so the last page opens and selectedTab becomes 2. A negative value such as -3 clamps to 0.

A second case is the back stack. The user opens the screen and the host then calls showTab(2) while the fragment's view has been destroyed. Today there is no such call at all. Under the new lines, viewPager is null, so selectedTab becomes 2. When the view is rebuilt, onCreateView clamps it against the new adapter and opens page 2. The pager's own view-state restoration probably still runs after onCreateView for a back-stack return. In that case it would put the user back on whatever page the old view showed, and that would win over what I set. I accept this: my value decides the page the pager starts on, and framework restoration of the user's own last position is reasonable to leave in place.

Nothing about the document request changes. The menu is shown and hidden as before, requestProductDocuments is called with the same key, and the two subscriptions are made, cancelled and checked in onDestroyView exactly as now. The new lines in onDestroyView sit after that existing check and before super.onDestroyView(). Nulling viewPager there is safe because the only other readers are onCreateView and styleTabs, which run after viewPager is assigned in onCreateView, and the new showTab, which checks it.

The header comment at the top describes what onCreateView does, so I extend it to say which tab it opens. That keeps the comment true. No name that the activity relies on changes: resultSubject, the no-argument constructor and getLayoutId all stay as they are.

A test should pin down several things. Missing arguments open page 0. An in-range entitlementInitialTab opens that page. An index at or beyond getCount() opens the last page, and a negative one opens the first. showTab on a live view moves the pager and is clamped. showTab with no view is applied the next time the view is built. A saved-state bundle carrying STATE_SELECTED_TAB takes priority over the argument when the fragment is recreated.

One more edge deserves checking. If the adapter reports zero pages, for example because the JSON yields no sections, clampTab returns 0 and setCurrentItem(0, false) on an empty pager does nothing harmful. selectedTab stays 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an entitlement result, passed as a JSON string in the fragment arguments, across tabbed
  * pages, and fetches the product's documents for that result. onCreateView builds the pager
- * adapter from the JSON and product extras and shows the menu. It then asks the order service for
- * documents by the replacement-or-model key and subscribes to its success and error subjects.
+ * adapter from the JSON and product extras, opens the tab last shown (on first creation, the one
+ * named by the optional entitlementInitialTab argument) and shows the menu. It then asks the
+ * order service for documents by the replacement-or-model key and subscribes to its success and
+ * error subjects.
  * Whichever arrives first cancels both subscriptions, hides the menu and stores its outcome on the
  * adapter.
  */
@@ -47,10 +49,35 @@
     private DetailsPagerAdapter pagerAdapter;
     private View rootView;
 
+    /**
+     * Optional integer argument naming the tab to open first. Values outside the tabs the adapter
+     * offers are clamped to the nearest valid tab; without it the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "entitlementInitialTab";
+    private static final String STATE_SELECTED_TAB = "entitlementSelectedTab";
+
+    /**
+     * Index of the tab to show. Follows the user's selection while the view exists and is kept
+     * across view recreation and saved state, so a request made without a view is not lost.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultSubject = rx.subjects.PublishSubject.create();
+        // Saved state wins over the argument, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -89,6 +116,9 @@
                 getActivity().getBaseContext(), resultJson, productId, productName, resultSubject);
         viewPager.setAdapter(pagerAdapter);
         styleTabs(tabLayout);
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(tabTracker);
 
 
         WarrantyResponse warrantyResponse = AppUtils2.parseApiResponse(resultJson);
@@ -123,6 +153,37 @@
     }
 
     /**
+     * Switches to the given tab, clamped to the tabs on offer. Without a view (before onCreateView
+     * or after onDestroyView) the index is remembered and opened when the view is next built.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            selectedTab = Math.max(0, position);
+            return;
+        }
+        selectedTab = clampTab(position);
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private int clampTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Keeps selectedTab in step with swipes and tab taps while the view exists.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
      * A raw Action1, so the value is cast. The document response is stored as
      * pagerAdapter.warranty after both subscriptions have ended.
      */
@@ -162,6 +223,9 @@
         if (!resultSubscription.isUnsubscribed()) {
             unsubscribeAll();
         }
+        // Drops only this fragment's listener; the tab layout's own listener goes with the view.
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager = null;
         super.onDestroyView();
     }
 
